When a description row is recycled for a different entry, the entry it showed before can have its description overwritten with the new entry's text. Binding fills the input while the previous entry's change listener is still attached, so the fill itself counts as an edit to the old entry. Nobody typed anything, yet the earlier entry ends up with the wrong description. Each entry should only ever receive text the user types while that entry is shown. Showing a row, refreshing it or scrolling past it must leave every stored description unchanged.

Today `bind` does three things in order. It stores the photo item, calls `descriptionInput.setValue(descItem.getDescription())`, and then calls `setTextChangeListener` with a lambda that captures `descItem` and saves into it. The listener setter is named like a replacing setter, so the view holds one listener at a time: whichever one the last `bind` installed.

The order is the problem. When the holder is bound for the first time, no listener is installed yet, so `setValue` writes nothing. When the holder is recycled, the listener from the previous `bind` is still attached while `setValue` runs, and that listener captured the previous item. If `setValue` fires the text change callback the way a plain text watcher does on `setText`, the previous item's `setDescription` receives the new item's text. Only after that does the new listener replace the old one. That `setValue` fires the callback is probably true, because the input wraps an edit field and the listener is described as firing on every change. Nothing in this class suppresses it either.

A concrete case shows the effect. A row shows item A with "pump leak" and the user scrolls until the holder is reused for item B, whose description is "valve replaced". Under the present lines, `setValue("valve replaced")` runs with A's listener attached, so A's description becomes "valve replaced". When A is scrolled back into view, it shows B's text, and whatever is submitted later carries the wrong value for A. Under the new lines, nothing is bound while the input is filled, so A keeps "pump leak" and B is untouched. Rebinding the same item, for example after a change notification, writes an identical value today, which is harmless. It stays harmless.

I want the listener to write only into the item that is currently bound, and never during the programmatic fill. I keep a `boundItem` field and register a single listener once in the constructor. That listener calls `saveDescription`, which reads `boundItem` and does nothing when it is null. `bind` clears `boundItem` first, stores the photos, fills the input, and only then sets `boundItem` to the new item. Any callback fired by `setValue` therefore finds nothing to write into.

I considered an alternative the code suggests: reorder `bind` so that `setTextChangeListener` with the new lambda is installed before `setValue`. That stops the old item from being written, but the fill then writes the new item's own description back into itself. With a null description, the stored value could turn into whatever `getValue` returns for an empty field, probably an empty string, so a null could quietly become "". The guarded field avoids writing during binding at all. Another alternative is passing null to `setTextChangeListener` before the fill. I do not know whether the input view accepts a null listener, so I do not rely on it. Registering once in the constructor also stops a new lambda from being allocated on every bind.

`saveDescription` changes from taking an item parameter to reading `boundItem`. It is private and only the listener calls it, so no other class is affected. `descItem` is still used in `bind` for the photos and the text, so the cast stays.

Edge cases follow from the guard. If the user types before the first `bind`, which cannot really happen because the row is bound before it is shown, `boundItem` is null and the change is dropped rather than causing a crash. If the description is null, `setValue(null)` behaves as it does today. The difference is that the null is no longer written back anywhere during the fill.

The photo handling is a separate path and keeps its present behaviour. `photos` is still set at the start of `bind`, and both picker methods still read it when the adapter attaches and detaches the row. The header comment currently says the input writes into "the DescriptionItem on every change". That now needs to say it writes into the currently bound item and only for user changes, so I correct it. I also add a short comment on the new field explaining why it is null during binding.

A test should bind one holder to item A, type into the input, then rebind the holder to item B. It then asserts that A still holds the typed text and B holds its own original description. A second case binds an item whose description is null and checks that it stays null after binding. A third types after the rebind and checks that only B changes.

Nothing visible to callers changes. The constructor signature, `bind`, `openPicker` and `collectPictures` keep their names and behaviour, and the adapter's construction of the holder and its call to `openPicker` on attach keep working as they do today. The only observable difference is that descriptions no longer leak between entries when rows are reused.

@@ -1,6 +1,8 @@
 /*
- * Binds the description row. The text input writes its value into the DescriptionItem on every
- * change, and photos are handled by a PicturePickerFragment placed in the row's fragment_pic
+ * Binds the description row. The text input writes its value into the DescriptionItem that is
+ * currently bound, on every change the user makes. Filling the input during bind writes nothing,
+ * so a recycled row cannot copy one item's text into the item it showed before. Photos are
+ * handled by a PicturePickerFragment placed in the row's fragment_pic
  * container. FinishDetailAdapter calls openPicker when the row attaches and collectPictures when
  * it detaches. The picker therefore starts with the saved photos, and its selection reaches the
  * shared InspectPhotoItem only on detach. Both picker methods cast the row's context to
@@ -29,6 +31,12 @@
     private CommonInputItemView descriptionInput;
 
     /**
+     * The item the text listener writes into. It is null while bind fills the input, so the
+     * programmatic change is not saved into the previous item or echoed back into the new one.
+     */
+    private DescriptionItem boundItem;
+
+    /**
      * This field is set in bind and read by both picker methods, so bind must run before the row
      * attaches.
      */
@@ -37,20 +45,29 @@
     public DescriptionViewHolder(View itemView) {
         super(itemView);
         descriptionInput = itemView.findViewById(R.id.item_finish_description);
+        // One listener for the lifetime of the holder; it always targets the currently bound item.
+        descriptionInput.setTextChangeListener(() -> {
+            saveDescription();
+        });
     }
 
-    private void saveDescription(DescriptionItem item) {
-        item.setDescription(descriptionInput.getValue());
+    private void saveDescription() {
+        if (boundItem == null) {
+            // bind is filling the input; this is not a user edit.
+            return;
+        }
+        boundItem.setDescription(descriptionInput.getValue());
     }
 
     @Override
     public void bind(ItemType item) {
         DescriptionItem descItem = (DescriptionItem) item;
+        // Detach from the previous item before filling the input, otherwise the fill would be
+        // saved into whatever item this recycled row showed before.
+        this.boundItem = null;
         this.photos = descItem.getPhotos();
         descriptionInput.setValue(descItem.getDescription());
-        descriptionInput.setTextChangeListener(() -> {
-            saveDescription(descItem);
-        });
+        this.boundItem = descItem;
     }
 
     /**
